The UI tests for the dependencies page leave gaps. None of them saves a single package with a version typed over its own, and none cancels a dialog, so a page that ignored the typed version or kept cancelled changes would go unnoticed. The shared helpers also hide mistakes: a package name missing from the tree is skipped silently, and a dependency saved twice under one name looks like one. Please cover the typed version and cancelling, for built-in dependencies too, and have the helpers fail clearly in both situations.

The header comment sums up what is covered today. One test adds dependencies on packages and aliases, edits two, deletes one and meets the refusal of a duplicate. The other disables and enables again the built-in toolset dependency. Going by that summary, every flow ends in a saved change or a refusal, and nobody ever backs out of a dialog.

That matters because cancelling is a promise the page makes to the user. If the edit dialog wrote into the dependency while the user typed, or if the page applied Delete to the package before the outer dialog was confirmed, both existing tests would probably still pass. I want a case where the only correct outcome is that nothing moved.

The second gap is the version of a package added alone. The dialog proposes the package's own version, and the user may type another. As far as the header tells, no test confirms such an addition and then looks at what was saved. A dialog that showed the field but stored the package's version regardless would slip through, so I need a typed value that differs from the proposed one.

Before adding cases I look at the two helpers they rest on, because both are lenient in ways that weaken a cancel test in particular. The comment in `check` says openly that a name matching no item is skipped without error. Suppose a test asks for "zlb" while the tree holds zlib. Today the loop finds nothing, no box is ticked, no selection event is sent, and the helper returns normally.

In a test that expects an addition, that slip shows up later as a missing entry in the saved map, which is a confusing place to learn about a typo. In a test that cancels, it never shows up: nothing was chosen, nothing was saved, and the comparison is satisfied for the wrong reason. So `check` first looks for every requested name among the top-level items. With "zlb" it stops at once with "no package zlb in the tree"; with "zlib" it goes on to the same loop as before.

I put that lookup ahead of the loop rather than counting matches inside it. The loop then stays exactly as it is, with its tick and its event, and a failure happens before any box has been touched. It walks the tree items once more per name, which is irrelevant for trees of a few test packages. It reads the package name through the same cast the loop already relies on, so it assumes nothing new about the items.

The other helper, `savedDependencies`, flattens the saved list into a sorted map, and its own comment admits that a second dependency of the same name would replace the first. Take a package saved with zlib twice, both as "buildtime atleast 1.2". Today the map has one zlib entry and equals an expected map with one zlib entry, so the duplicate is invisible. With an assertion before each `put`, the second zlib fails with "saved twice: zlib".

I considered returning a list of strings instead, which would carry duplicates naturally. It would however need sorting to keep the comparison independent of the order in which the package lists its dependencies, and any existing comparison against a map would have to be rewritten. Keeping the map and refusing a repeated key gives the same protection and leaves the return type alone.

For the typed version I use two packages in one sitting, added one after the other. For zlib at 1.2 the test confirms that the field proposes 1.2, then types 1.1, and expects "buildtime atleast 1.1". For png at 1.6 it leaves the field alone and expects "buildtime atleast 1.6". The pair separates the two possible errors: ignoring what is typed would give 1.2 for zlib, and carrying over the previous dialog's text would give 1.1 for png. I choose the condition before typing, since a field that depends on the condition could otherwise be reset or disabled.

Cancelling happens at two levels, and they deserve separate checks. First the new and edit dialogs are cancelled after real input, and the package dialog is then confirmed with OK. That ordering is deliberate: the outer OK makes the page save whatever it believes it holds, so a leaked change would reach the saved package. Cancelling both levels together would let the outer Cancel cover up a leak from the inner one.

Then the package dialog itself is cancelled after the page has accepted an added zlib and a deleted libc. Both kinds of change are pending at that moment, so a page that applied either one early would be caught, provided it reached what is saved. The expected value in both halves is a map read before any dialog opens. I prefer that to spelling out a string for libc, because the text of a dependency created without a condition is not the subject here, and what matters is that it does not change. A check that the map holds exactly libc keeps that baseline from being empty by accident.

The built-in dependency has its own route, since it is recorded by name among the disabled dependencies and not in the dependency list. I therefore add a last sitting to its existing test: select toolset, press Disable, cancel, and expect the disabled set to be empty still. Coming after the sitting that presses Enable, it also requires the page to offer Disable again for a dependency that has been enabled, which the final assertion alone does not demonstrate.

Two assumptions remain to be checked against the dialogs. The button is probably labelled "Cancel", as JFace names it by default, and cancelling the package dialog probably asks no confirmation. If a confirmation did appear, the test would need a driver for it, registered before the press like the others. I also expect the dialogs to work on a copy or apply only on OK; if one of them does not, a failing case is the right result, because it reveals a defect in the page.

The comments have to follow. The header counts the tests, so its ordinals change and it describes the two new cases and the extra sitting. The class comment mentions the cancelled dialogs. The two helper comments that describe skipping and replacing become false and now state that the helper fails. No new import is needed, since the assertions, `Arrays` and `Set` are already in use in the class, and nothing outside the tests is affected.

@@ -3,9 +3,11 @@
  * package has once saved. As with the other pages, each dialog driver is registered with whenOpen
  * before the press that opens the modal dialog, which returns only when it closes. The first test
  * adds dependencies on packages and aliases, edits two, deletes one and meets the refusal of a
- * duplicate. The second disables and enables again the built-in toolset dependency of a package
- * built with a toolset. Saved dependencies are compared as a sorted map from name to type,
- * condition and version.
+ * duplicate. The second adds packages one at a time, with a version typed and with their own. The
+ * third cancels the dialogs and finds the saved dependencies as they were. The fourth disables and
+ * enables again the built-in toolset dependency of a package built with a toolset, then cancels a
+ * last disabling. Saved dependencies are compared as a sorted map from name to type, condition and
+ * version.
  */
 package fr.ac6.platform.ui.dialogs.packageproperty;
 
@@ -45,7 +47,7 @@
 
 /**
  * The dependencies page: dependencies on packages and aliases added, edited and deleted, built-in ones
- * disabled.
+ * disabled, and the saved ones left alone when a dialog is cancelled.
  */
 public class DependenciesPageUITest {
 
@@ -58,8 +60,12 @@
 	/** Checks the packages of these names in the package tree of the dialog, as clicks on their boxes do. */
 	private static void check(Shell dialog, String... names) {
 		// Only the first tree's top-level items are scanned, each holding its IPlatformPackage as
-		// data; a name that matches no item is skipped without error.
+		// data; a name that matches no item fails before any box is checked.
 		Tree tree = find(dialog, Tree.class).get(0);
+		for (String name : names)
+			assertTrue(Arrays.stream(tree.getItems())
+					.anyMatch(item -> name.equals(((IPlatformPackage) item.getData()).getName())),
+					"no package " + name + " in the tree");
 		for (TreeItem item : tree.getItems()) {
 			if (Arrays.asList(names).contains(((IPlatformPackage) item.getData()).getName())) {
 				// setChecked alone sends no event in SWT, so a Selection with the item and detail
@@ -77,10 +83,12 @@
 	private static TreeMap<String, String> savedDependencies(PlatformProject platform, IPlatformPackage pkg)
 			throws Exception {
 		// Sorted by name so it equals the expected map whatever order the package lists its
-		// dependencies in; a second dependency of the same name would replace the first.
+		// dependencies in; a second dependency of the same name fails, as the map would hide it.
 		TreeMap<String, String> deps = new TreeMap<>();
-		for (IPackageDependency dep : saved(platform, pkg).getDependencies())
+		for (IPackageDependency dep : saved(platform, pkg).getDependencies()) {
+			assertFalse(deps.containsKey(dep.getName()), "saved twice: " + dep.getName());
 			deps.put(dep.getName(), dep.getType() + " " + dep.getVersionComparator() + " " + dep.getVersion());
+		}
 		return deps;
 	}
 
@@ -163,6 +171,85 @@
 		// The map lists each name with type, comparator and version as the package saves them.
 		expected.put("libc", "runtimeRecommends atleast 2.31");
 		assertEquals(expected, savedDependencies(platform, app));
+	}
+
+	@Test
+	public void onePackageAloneIsAddedWithTheVersionTyped() throws Exception {
+		PlatformProject platform = TestPlatforms.createPlatform("typed");
+		IPlatformPackage app = TestPlatforms.addLabelPackage(platform, "app", "1.0", "r0", "/src/app");
+		TestPlatforms.saveNewPackage(platform, app);
+		TestPlatforms.addLabelPackage(platform, "zlib", "1.2", "r0", "/src/zlib");
+		TestPlatforms.addLabelPackage(platform, "png", "1.6", "r0", "/src/png");
+		open(platform, app, d -> {
+			Control page = page(d, DependenciesPage.PAGE_TITLE);
+			// another version typed over the package's own
+			whenOpen(NewDependencyDialog.class, n -> {
+				check(n.getShell(), "zlib");
+				assertEquals("1.2", text(n.getShell(), "Version:").getText());
+				select(after(n.getShell(), "Dependency type:", Combo.class), "Build-time");
+				select(after(n.getShell(), "Condition:", Combo.class), "At least");
+				text(n.getShell(), "Version:").setText("1.1");
+				press(n.getShell(), "OK");
+			});
+			press(page, "Add");
+			// the version field left alone
+			whenOpen(NewDependencyDialog.class, n -> {
+				check(n.getShell(), "png");
+				select(after(n.getShell(), "Dependency type:", Combo.class), "Build-time");
+				select(after(n.getShell(), "Condition:", Combo.class), "At least");
+				press(n.getShell(), "OK");
+			});
+			press(page, "Add");
+			press(d.getShell(), "OK");
+		});
+		TreeMap<String, String> expected = new TreeMap<>();
+		expected.put("zlib", "buildtime atleast 1.1");
+		expected.put("png", "buildtime atleast 1.6");
+		assertEquals(expected, savedDependencies(platform, app));
+	}
+
+	@Test
+	public void cancelledDialogsLeaveTheSavedDependencies() throws Exception {
+		PlatformProject platform = TestPlatforms.createPlatform("cancel");
+		IPlatformPackage app = TestPlatforms.addLabelPackage(platform, "app", "1.0", "r0", "/src/app");
+		app.getDependencies().add(new PackageDependency(IPackageDependency.RUNTIME_RECOMMENDS_DEPENDENCY, "libc"));
+		TestPlatforms.saveNewPackage(platform, app);
+		TestPlatforms.addLabelPackage(platform, "zlib", "1.2", "r0", "/src/zlib");
+		TreeMap<String, String> before = savedDependencies(platform, app);
+		assertEquals(Set.of("libc"), before.keySet());
+		// The inner dialogs are cancelled but the package dialog is not: its OK would save a change
+		// that one of them let through.
+		open(platform, app, d -> {
+			Control page = page(d, DependenciesPage.PAGE_TITLE);
+			whenOpen(NewDependencyDialog.class, n -> {
+				check(n.getShell(), "zlib");
+				press(n.getShell(), "Cancel");
+			});
+			press(page, "Add");
+			select(find(page, Table.class).get(0), "libc");
+			whenOpen(EditDependencyDialog.class, e -> {
+				select(after(e.getShell(), "Condition:", Combo.class), "At least");
+				text(e.getShell(), "Version:").setText("2.31");
+				press(e.getShell(), "Cancel");
+			});
+			press(page, "Edit");
+			press(d.getShell(), "OK");
+		});
+		assertEquals(before, savedDependencies(platform, app));
+
+		// The page takes an addition and a deletion, then the package dialog is cancelled.
+		open(platform, app, d -> {
+			Control page = page(d, DependenciesPage.PAGE_TITLE);
+			whenOpen(NewDependencyDialog.class, n -> {
+				check(n.getShell(), "zlib");
+				press(n.getShell(), "OK");
+			});
+			press(page, "Add");
+			select(find(page, Table.class).get(0), "libc");
+			press(page, "Delete");
+			press(d.getShell(), "Cancel");
+		});
+		assertEquals(before, savedDependencies(platform, app));
 	}
 
 	@Test
@@ -198,5 +285,14 @@
 			press(d.getShell(), "OK");
 		});
 		assertTrue(saved(platform, tool).getDisabledDependencies().isEmpty());
+
+		open(platform, tool, d -> {
+			Control page = page(d, DependenciesPage.PAGE_TITLE);
+			select(find(page, Table.class).get(0), "toolset");
+			// Enabled again, it can be disabled once more; cancelled, that is not saved.
+			press(page, "Disable");
+			press(d.getShell(), "Cancel");
+		});
+		assertTrue(saved(platform, tool).getDisabledDependencies().isEmpty());
 	}
 }
